The "Physical Devices" and "Proxy Devices" category nodes in the LSAN device tree always show the same fixed text. To learn how many ports a fabric has of each kind, a user has to expand each category and count the rows by hand. Each category label should show how many devices are currently listed under it, and the number should stay current as the device lists reload.

The category nodes are the pseudo node classes LSANPhysicalDevices and LSANProxyDevices. Their toNameString returns a constant, PHYSICAL_DEVICES_NODE_NAME or PROXY_DEVICES_NODE_NAME, and toString just delegates to it. So the rendered label never depends on the data. The counts already exist in the panel. lsanPhysicalDevices and lsanProxyDevices are the Vectors that loadLsanDevices clears and refills from the container, and the same Vector objects sit in column 1 of lsanDevices under those pseudo nodes.

Both pseudo classes are non-static inner classes, so they can read those private Vectors directly. I will build the label from the base constant and the size of the matching Vector at the moment the label is asked for. The label is then computed at render time, not stored. This matters for the update path. loadLsanDevices refills the same Vectors in place before every model rebuild, and change events of type EVENT_TYPE_CHANGED only call updateUI. In both cases the next paint reads the current size, and no node has to be told about a new count. I considered passing the count into the pseudo nodes when they are created, or setting it from loadLsanDevices. Either way adds state that must be kept in step with the Vectors, and the nodes are created only once, in the first-load block.

The formatting goes in one private static helper beside the label constants. It takes the base label and the Vector and returns "label (n)". Both inner classes call it, so the format is written once. If the Vector is still null, the helper returns the plain label. In normal use the pseudo nodes are created after the Vectors, but an instance could be built from outside before loadComponents, and toString should not throw then. The root LSANDevices node keeps its plain label, because the task is about the two categories. The comment that calls the constants fixed labels returned by toString stops being true, so I will reword it to say they are base labels and the categories append a count.

Equality of the pseudo nodes is class-based, so it is unaffected. Selection restore in reloadTree, and the split pane's instanceof LSANProxyDevices check, probably rely only on equality and type, not on label text. If SortableTree orders siblings by their string form, "Physical Devices (n)" still sorts before "Proxy Devices (n)", because the prefixes differ at the second letter. The display order should therefore stay the same. This is probably true, but it still needs checking against the tree's sort.

Take a container with three physical ports and no proxy ports. Today the labels read "Physical Devices" and "Proxy Devices". After this change they read "Physical Devices (3)" and "Proxy Devices (0)". If a later change event adds two proxy ports and triggers reloadTree, the proxy label becomes "Proxy Devices (2)" with no other work. A test should pin down those strings from toString after loadComponents and again after a reload. It should also check that a pseudo node created before loadComponents still returns the bare label.

@@ -302,12 +302,26 @@
      */
     private static final String PROXY_DEVICES_NODE_NAME = "Proxy Devices";
     /**
-     * Fixed labels returned by the pseudo nodes' toString methods.
+     * Base labels for the pseudo nodes' toString methods; the two category labels also carry the
+     * number of devices currently listed under them.
      */
     private static final String PHYSICAL_DEVICES_NODE_NAME = "Physical Devices";
     private static final String LSAN_DEVICES_NODE_NAME = "LSAN Devices";
 
     /**
+     * Appends the size of the given device list to a category label, e.g. "Proxy Devices (3)".
+     * The plain label is returned while the list has not been created yet.
+     */
+    private static String labelWithCount(String label, Vector devices)
+    {
+        if (devices == null)
+        {
+            return label;
+        }
+        return label + " (" + devices.size() + ")";
+    }
+
+    /**
      * Pseudo node for the proxy category, placed in row 1 of lsanDevices. Every instance of the
      * class compares equal to every other, so a fresh instance matches the one in the tree.
      */
@@ -315,7 +329,7 @@
     {
         public String toNameString()
         {
-            return PROXY_DEVICES_NODE_NAME;
+            return labelWithCount(PROXY_DEVICES_NODE_NAME, lsanProxyDevices);
         }
 
         public String toString()
@@ -347,7 +361,7 @@
     {
         public String toNameString()
         {
-            return PHYSICAL_DEVICES_NODE_NAME;
+            return labelWithCount(PHYSICAL_DEVICES_NODE_NAME, lsanPhysicalDevices);
         }
 
         public String toString()
